The navigation drawer always starts with the tutorial entry highlighted, because the menu store marks that entry as checked whenever it builds its lists. A caller that opens on favorites, trash or another screen cannot say so, although it can already choose the starting style and brightness mode.

Let the caller choose which navigation entry starts out checked, or that none does. Entries should be selectable by a readable name rather than a bare number. Rebuilding the lists should respect that choice unless told otherwise. Callers that say nothing must still get the tutorial entry checked.

The store takes two pieces of starting state in its constructor, `currentStyle` and `currentBrighnessMode`. The third thing the drawer displays as selected, the navigation entry, has no such input. In `initializeVars` the tutorial `NavMenuItem` is constructed with a literal `true` as its last argument, and the five others get a literal `false`. The checked entry is therefore a constant of the code, not a state that anyone can supply.

The KDoc on `initializeVars` admits this: the tutorial entry is created checked each time. That sentence describes a limitation more than a design. If the app opens on favorites, whoever builds the store has to correct the list afterwards, by unchecking the tutorial entry and checking another. The same correction is needed again after every rebuild, because `initializeVars` replaces the lists with new objects.

The natural remedy is a third constructor parameter beside the two that exist. I call it `initialMenuItem` and default it to the tutorial. The ViewModel builds the store with `MenuItemsStore(currentStyleId, currentBrightnessModeId)`, so a trailing parameter with a default leaves that call compiling and giving the same result. Making the parameter required would force a decision on a caller that is content with today's behaviour.

I considered leaving the construction as it is and setting a flag on the chosen entry afterwards, in the way a style or brightness mode can be marked after its list exists. That would need the tutorial's `true` to become `false` first, and it would also rely on the checked flag of `NavMenuItem` being mutable. The last constructor argument is already there for exactly this purpose. Passing a comparison such as `checkedMenuItem == MENU_TRASH` keeps each entry's state in one expression, with no second pass over the list.

A bare position would make a poor public option. `MenuItemsStore(style, brightness, 2)` tells the reader nothing, and the meaning of 2 is known only by counting entries in `initializeVars`. So I want named constants for the six positions, from `MENU_TUTORIAL` at 0 to `MENU_ABOUT` at 5. They go in a companion object as `const val`, which also makes them usable in the default value of the primary constructor.

Once those names exist, the number should not be repeated elsewhere under another guise. `updateStoreWithLanguage` indexes `navFirstMenuItems` with 0 to 5, and the ids passed to `NavMenuItem` are the same six numbers. I use the constants in both places, so that the id, the index used for relabelling and the value a caller passes all come from one definition. The values are unchanged, so every label still goes to the entry it goes to today.

An enum would be the stricter alternative, since it rules out meaningless values. However, style and brightness are both plain `Int` positions in this class, and the ids of the menu entries are `Int` too. An enum for only one of the three would mean converting to an `Int` for the id and for the list index. Integer constants fit what is here with less machinery.

The starting screen may also be one that has no entry in the drawer. Highlighting the tutorial would then be wrong, and so would any other entry. I add `MENU_NONE` with the value -1, which equals none of the six constants, so all six comparisons are false. Any other number outside 0 to 5 behaves in the same way, because the value is only compared and never used as an index. That differs from `currentStyle` and `currentBrighnessMode`, where a bad position throws, so the KDoc has to say it.

Rebuilding needs some thought, because `initializeVars` is public and can be called again. If its new parameter defaulted to the tutorial, a store created for favorites would quietly return to the tutorial on a rebuild that does not mention the entry. I therefore keep the constructor value in a private property and use it as the default of `checkedMenuItem`. Existing three-argument calls on a store built with two arguments still check the tutorial, since `initialMenuItem` is `MENU_TUTORIAL` there.

That default is the initial entry, not the entry the user has navigated to since. The store has no record of later navigation apart from the list itself, where the ViewModel swaps entries for copies. Trying to recover the current entry by reading the old list would fail on the first call, when the `lateinit` list does not exist yet. A caller that wants to carry the latest entry across a rebuild can pass it as `checkedMenuItem`, and the KDoc explains the difference.

Initialization order matters in this class, because the `init` block calls `initializeVars` while the object is still being constructed. A property declared in the primary constructor is assigned before any `init` block runs, so `initialMenuItem` already holds its value at that point. Had I declared it with an initializer further down the body, it would still read 0 during that first call, which would look like the tutorial and hide the mistake. I also pass it explicitly from the `init` block, so the first build does not depend on a reader working out the default.

Take two inputs. `MenuItemsStore(2, 1)` today creates the tutorial entry with `true` and the other five with `false`. Under the new code `checkedMenuItem` is 0, so `0 == MENU_TUTORIAL` gives `true` and the other comparisons give `false`, which is the same outcome. `MenuItemsStore(2, 1, MenuItemsStore.MENU_TRASH)` does not compile today. With the change, `checkedMenuItem` is 2, so the trash entry gets `true`, and the tutorial entry gets `false` along with the remaining four.

A test should pin down the two-argument constructor first, with the tutorial as the only checked entry. Then it should loop over the six constants and assert that exactly one entry is checked and that it sits at that position, and that `MENU_NONE` leaves none checked. For rebuilding, it should build a store for favorites and call `initializeVars` once without the last argument and once with `MENU_ABOUT`, expecting favorites and then about. A relabelling case after `updateStoreWithLanguage` should confirm that each title lands on its own entry and that the checked entry does not move.

The comments have to follow the code. The header of the class should mention the navigation entry among the things it marks as selected, and the remark about the tutorial being checked each time becomes false and must be replaced. The note on `navFirstMenuItems` should tie its order to the constants, since a reordered list would now also mislead callers who pass a name. What remains to be checked is whether the ViewModel assumes that some entry is always checked; that probably matters only once a caller starts using `MENU_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds three mutable lists, labelled from a LanguageM: six navigation entries, seven
  * style folders and three brightness modes. The constructor fills them from
- * LanguagesObject.CURRENT_LANGUAGE and marks the given style and brightness positions as selected.
+ * LanguagesObject.CURRENT_LANGUAGE and marks the given style and brightness positions as selected,
+ * together with one navigation entry: the tutorial, unless the caller chooses another or none.
  * BottomNavDrawerViewModel then edits these lists and republishes them. updateStoreWithLanguage
  * later rewrites only the labels in place, relying on each list keeping the order set up in
  * initializeVars.
@@ -14,14 +15,25 @@
 import com.selrato.calculator.ui.main.nav.NavigationModelItem
 import com.selrato.calculator.utils.LanguagesObject
 
-class MenuItemsStore(currentStyle: Int, currentBrighnessMode: Int) {
+/**
+ * @param currentStyle position of the style folder that starts out checked
+ * @param currentBrighnessMode position of the brightness mode that starts out current
+ * @param initialMenuItem navigation entry that starts out checked, one of the MENU_ constants.
+ * Unlike the two positions above it is only compared, never used as an index, so [MENU_NONE] or
+ * any other value without an entry leaves all navigation entries unchecked.
+ */
+class MenuItemsStore(
+    currentStyle: Int,
+    currentBrighnessMode: Int,
+    private val initialMenuItem: Int = MENU_TUTORIAL
+) {
     init {
         // This init block runs before the lateinit declarations at the bottom. That works because
         // they have no initializers; an initializer added there would run after this block and
         // overwrite what it set.
         initializeVars(
             LanguagesObject.CURRENT_LANGUAGE,
-            currentStyle, currentBrighnessMode
+            currentStyle, currentBrighnessMode, initialMenuItem
         ) // initialized so we don't get null ref
         // currentStyle must be 0 to 6 and currentBrighnessMode 0 to 2, or construction throws
         // IndexOutOfBoundsException.
@@ -33,24 +45,25 @@
     fun updateStoreWithLanguage(languageM: LanguageM) {
         // Only labels change, and only on the existing objects; nothing is published, so observers
         // see new text after the ViewModel republishes a list. Indexes are fixed positions from
-        // initializeVars, so reordering or resizing those lists must be matched here.
+        // initializeVars, so reordering or resizing those lists must be matched here, and for the
+        // navigation entries in the MENU_ constants.
         styleName = languageM.styles
-        navFirstMenuItems[0].apply {
+        navFirstMenuItems[MENU_TUTORIAL].apply {
             title = languageM.tutorial
         }
-        navFirstMenuItems[1].apply {
+        navFirstMenuItems[MENU_FAVORITES].apply {
             title = languageM.favorites
         }
-        navFirstMenuItems[2].apply {
+        navFirstMenuItems[MENU_TRASH].apply {
             title = languageM.trash
         }
-        navFirstMenuItems[3].apply {
+        navFirstMenuItems[MENU_RATE_US].apply {
             title = languageM.rate_Us
         }
-        navFirstMenuItems[4].apply {
+        navFirstMenuItems[MENU_GIVE_FEEDBACK].apply {
             title = languageM.give_Feedback
         }
-        navFirstMenuItems[5].apply {
+        navFirstMenuItems[MENU_ABOUT].apply {
             title = languageM.about
         }
 
@@ -69,49 +82,54 @@
 
     /**
      * Calling this again replaces all three lists with new objects, so holders of the old lists
-     * keep stale ones, and the tutorial entry is created checked each time.
+     * keep stale ones.
+     *
+     * The entry given by checkedMenuItem is created checked. It defaults to the entry this store
+     * was constructed with, not to the one the user opened since; pass that one to keep it
+     * checked across a rebuild.
      */
     fun initializeVars(
         languageM: LanguageM, currentStyle: Int,
-        currentBrighnessMode: Int
+        currentBrighnessMode: Int,
+        checkedMenuItem: Int = initialMenuItem
     ) {
         styleName = languageM.styles
         navFirstMenuItems = mutableListOf(
             NavigationModelItem.NavMenuItem(
-                0,
+                MENU_TUTORIAL,
                 R.drawable.ic_tutorial,
                 languageM.tutorial,
-                true
-            ),
-            NavigationModelItem.NavMenuItem(
-                1,
+                checkedMenuItem == MENU_TUTORIAL
+            ),
+            NavigationModelItem.NavMenuItem(
+                MENU_FAVORITES,
                 R.drawable.ic_twotone_favorite,
                 languageM.favorites,
-                false
-            ),
-            NavigationModelItem.NavMenuItem(
-                2,
+                checkedMenuItem == MENU_FAVORITES
+            ),
+            NavigationModelItem.NavMenuItem(
+                MENU_TRASH,
                 R.drawable.ic_twotone_delete,
                 languageM.trash,
-                false
-            ),
-            NavigationModelItem.NavMenuItem(
-                3,
+                checkedMenuItem == MENU_TRASH
+            ),
+            NavigationModelItem.NavMenuItem(
+                MENU_RATE_US,
                 R.drawable.ic_rate_us,
                 languageM.rate_Us,
-                false
-            ),
-            NavigationModelItem.NavMenuItem(
-                4,
+                checkedMenuItem == MENU_RATE_US
+            ),
+            NavigationModelItem.NavMenuItem(
+                MENU_GIVE_FEEDBACK,
                 R.drawable.ic_twotone_send,
                 languageM.give_Feedback,
-                false
-            ),
-            NavigationModelItem.NavMenuItem(
-                5,
+                checkedMenuItem == MENU_GIVE_FEEDBACK
+            ),
+            NavigationModelItem.NavMenuItem(
+                MENU_ABOUT,
                 R.drawable.ic_about,
                 languageM.about,
-                false
+                checkedMenuItem == MENU_ABOUT
             ),
         )
 
@@ -171,11 +189,29 @@
 
     /**
      * The ViewModel replaces entries with copies, while updateStoreWithLanguage sets titles in
-     * place; positions 0 to 5 must keep the order built above.
+     * place; positions 0 to 5 must keep the order built above, which the MENU_ constants name.
      */
     lateinit var navFirstMenuItems: MutableList<NavigationModelItem.NavMenuItem>
 
     lateinit var navStylesList: MutableList<NavigationModelItem.NavStylesFolder>
 
     lateinit var allBrightnessModes: MutableList<BrightnessMode>
+
+    /**
+     * Navigation entries by name. Each value is both the id of the entry and its position in
+     * navFirstMenuItems.
+     */
+    companion object {
+        /**
+         * Matches no entry, for a start on a screen that the drawer does not list.
+         */
+        const val MENU_NONE = -1
+
+        const val MENU_TUTORIAL = 0
+        const val MENU_FAVORITES = 1
+        const val MENU_TRASH = 2
+        const val MENU_RATE_US = 3
+        const val MENU_GIVE_FEEDBACK = 4
+        const val MENU_ABOUT = 5
+    }
 }
